The helpers creation data model takes its port types and merge flag only as loosely typed properties. A caller must know the property keys and the exact value types. A single port type set directly is turned away, and a collection must be converted by hand. A merge value that is not a Boolean gets no complaint from this model's own checks. Let callers hand over one port type, several, or a collection, and set and read both inputs in typed form. Validation should also report a non-Boolean merge value. Existing property-based callers must keep working unchanged.

The model is a property bag with two real inputs, the port types and the merge flag, and one output, the result map. Only the output has a typed way in or out: getResultMap casts the stored value to Map. For the inputs, everyone has to know which key to use and which runtime type belongs under it. The calling utility code does exactly that today, spelling out the merge key as a string literal when it sets the flag to false, and the operation reads the flag back by the same literal.

That looseness hurts most for the port types. The check in doValidateProperty lets an unset value pass and gives an error status to anything that is not a WSDLPortType array. The comment there even mentions a single WSDLPortType as an example of a rejected value. Yet one port type is a perfectly reasonable request, and so is a List gathered while walking a definition. Both are refused only because of their container, and nothing in the class helps a caller build the right one.

The merge flag has the opposite problem. The file's opening comment says that only the port types value is checked, so a wrong merge value gets no objection from this class. The operation fetches the flag through getBooleanProperty, which probably casts to Boolean, so a String there would most likely surface as a ClassCastException in the middle of the run instead of as a validation status beforehand.

One option is to relax validation so that a lone port type or a collection is accepted under WSDL_PORT_TYPES. I reject that because the stored value would then come in several shapes, and the operation probably casts the property straight to an array. Validation would say yes and the run would fail. Converting values inside the generic property setter is another route, but it depends on how the inherited model treats overriding and notification, which I would have to check first. It would also make the value read back differ from the value stored.

So I keep a single stored form and put the conversion in typed methods on the model. One setPortTypes takes varargs, which covers a single port type, several, and an existing array. A second takes a Collection and copies it into a WSDLPortType array before delegating to the first. Both end in the ordinary setProperty call, so the operation and any property listeners see the array they already expect. getPortTypes reads the same property, and setMerge and isMerge go through the boolean property accessors under the MERGE constant.

Take a single port type p. Placed directly under WSDL_PORT_TYPES it is not an array, so validation returns an error status, and that remains the case. Passed to setPortTypes, it is stored as an array of length one holding p, which satisfies the same check. A list holding p and q becomes an array of length two in that order. For the flag, the String "true" stored under MERGE currently gets no error from this class's own checks. With the new check it yields an error status reading "The value of WSDLJavaHelpersCreationDataModel.MERGE must be a Boolean."

The unset cases need a decision. getPortTypes returns an empty array when nothing is stored, so callers can loop without a special case, while the raw property stays null and still passes validation. An unset merge value also passes, which leaves alone callers who never touch the flag. If someone has stored a wrong type through the generic route, getPortTypes fails on its cast instead of hiding the mistake behind an empty result. An empty collection is stored as an empty array, which the existing type check accepts.

The new status carries a plain English sentence. I don't have a resource key that describes this condition, and inventing one without a matching bundle entry would give the user a worse message. The port types status is left as it stands. The opening comment and the class comment both describe what the model holds and checks, so they have to change too, or the claim that only the port types are checked becomes false.

A test should pin down that one port type, an array and a collection each come back from getPortTypes with the same elements in the same order, and that each passes validation. It should also confirm that a bare port type set as a raw property is still rejected. For the flag, true and false should survive a round trip through setMerge and isMerge, an unset value and a Boolean should draw no error from the new check, and a String should produce an error status. Finally, setting the flag to false by its literal key should read back as false through isMerge, since that is how existing code sets it.

@@ -1,8 +1,9 @@
 /*
  * Describes the inputs and output of the WSDL Java helpers creation operation: port types and a
  * merge flag in, a result map out, on top of the inherited target project and save-prompt
- * properties. It supplies WSDLJavaHelpersCreationOperation as its default operation and checks
- * only that the port types value, when set, is a WSDLPortType array.
+ * properties. It supplies WSDLJavaHelpersCreationOperation as its default operation, offers typed
+ * access to the port types and the merge flag, and checks that these two, when set, are a
+ * WSDLPortType array and a Boolean.
  */
 package com.ibm.wbit.internal.java.core.operation;
 
@@ -11,13 +12,16 @@
 import com.ibm.wtp.common.operation.WTPOperation;
 import com.ibm.wtp.common.plugin.WTPCommonPlugin;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Data model for the WSDL Java helpers creation operation. It holds the
- * WSDL port types, the merge flag and the result map.
+ * WSDL port types, the merge flag and the result map. The port types belong in a
+ * WSDLPortType array and the merge flag in a Boolean; the typed setters store them
+ * in that form, and validation rejects any other value.
  */
 public class WSDLJavaHelpersCreationDataModel extends SCAEditModelOperationDataModel {
 	public static final String RESULT_MAP = "WSDLJavaHelpersCreationDataModel.RESULT_MAP"; //$NON-NLS-1$
@@ -49,6 +53,39 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the port types to create helpers for. A single port type may be passed on its own.
+	 */
+	public void setPortTypes(WSDLPortType... portTypes){
+		setProperty(WSDL_PORT_TYPES, portTypes);
+	}
+	
+	/**
+	 * Sets the port types to create helpers for, in the iteration order of the collection.
+	 */
+	public void setPortTypes(Collection<? extends WSDLPortType> portTypes){
+		setPortTypes(portTypes.toArray(new WSDLPortType[portTypes.size()]));
+	}
+	
+	/**
+	 * Returns the port types to create helpers for, or an empty array if none have been set.
+	 */
+	public WSDLPortType[] getPortTypes(){
+		Object propertyValue = getProperty(WSDL_PORT_TYPES);
+		if(propertyValue == null){
+			return new WSDLPortType[0];
+		}
+		return (WSDLPortType[]) propertyValue;
+	}
+	
+	public void setMerge(boolean merge){
+		setBooleanProperty(MERGE, merge);
+	}
+	
+	public boolean isMerge(){
+		return getBooleanProperty(MERGE);
+	}
+	
 	public Map getResultMap(){
 		return (Map) getProperty(RESULT_MAP);
 	}
@@ -62,6 +99,13 @@
 	
 	@Override
 	protected IStatus doValidateProperty(String propertyName) {
+		if(propertyName.equals(MERGE)){
+			Object propertyValue = this.getProperty(MERGE);
+			// An unset (null) flag passes; the operation reads any other value as a Boolean.
+			if(propertyValue != null && !(propertyValue instanceof Boolean)){
+				return WTPCommonPlugin.createErrorStatus("The value of " + MERGE + " must be a Boolean."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		if(propertyName.equals(WSDL_PORT_TYPES)){
 			Object propertyValue = this.getProperty(WSDL_PORT_TYPES);
 			// An unset (null) value passes; any other value that is not a WSDLPortType array, such
